The video menu adapter gives its fragment no proper way to select a row. To highlight an entry, the fragment has to clear every flag, set one by hand and then redraw the list itself. It also cannot ask which row is currently checked. A row click has the same weakness: it redraws every row in the list, even though only the old and the new highlight change.

The adapter should let a caller check a row by position or by entry with one call, and that call should redraw only the rows whose highlight changes. It should also report the checked row and entry. Clicks should go through the same path. A position that is out of range should change nothing and be reported back to the caller.

Right now the checked highlight is just a boolean on each `VideoDetailListBean`, and `bindData` turns it into a text colour. The adapter has only one helper for it, `clearChecked`, and that helper sets every flag to false and redraws nothing. Its own comment says so. The fragment therefore selects a row by calling `adapter.clearChecked()` and then `adapter.getVideoList().get(position).setChecked(true)`. It probably follows this with a redraw of its own. The rule "exactly one checked entry" ends up spread across two classes.

The click handler in `VideoMenuHolder.onClick` repeats the same steps inline. It reports `data` and `position` to the listener, calls `clearChecked()`, sets `data` checked and then calls `notifyDataSetChanged()`. The end state of the flags is correct. The cost is that every visible row is rebound, even though only two rows can look different: the one that loses the highlight and the one that gains it.

Nothing in the adapter can say which row is checked. The fragment, or anything else that wants to restore or scroll to the current entry, would have to scan the list itself.

I want one operation that owns the "only one checked entry" rule. It should be `checkItem(int position)`, returning a boolean. It rejects a null list or a position outside `0..size-1` by returning false without touching any flag. Otherwise it takes the entry at that position as the target. Every other entry that is currently checked is unchecked and notified with `notifyItemChanged(i)`. The target's rows are notified only if the target was not already checked. Finally the target's flag is set. Rows whose appearance does not change are never rebound.

The comparison inside that loop has to use object identity, not position. The same bean object could sit in the list twice. If I compared by position, I would check the target at its first index and then uncheck it again at the second, because both indices point at the same object. By comparing `bean == target` and recording `targetWasChecked` before the loop, I leave the target's flag alone while clearing the others. Every index that holds the target is notified when its highlight appears. This matches the current click code, where clearing everything and then setting `data` checked also leaves all copies of that object checked.

Callers sometimes hold an entry rather than a position. `refreshItem` already treats equal `getV_id()` values as the same video. So I add an overload, `checkItem(VideoDetailListBean)`, which finds the first entry with an equal id and delegates to the position version. It returns false when no id matches or when there is no list. Like `refreshItem`, it needs non-null ids on the entries it compares and on the argument. I keep that requirement instead of inventing a different matching rule, so the two methods agree on what "the same entry" means.

For reading the state, I add `getCheckedPosition`, which returns the first checked index or -1, and `getCheckedItem`, which returns the entry at that index or null. Both tolerate a null list, just as `getItemCount` and `clearChecked` already do. The field comment currently says only that `refreshItem` needs the list non-null. I extend it to say that the new checking and lookup methods accept a missing list and report false, -1 or null instead.

The click handler then delegates. After the listener call, which stays exactly as it is with the same `data` and `position` arguments, it looks up `data` in the current list by identity and calls `checkItem` with that index. I considered using the holder's adapter position instead. But the bound bean is what the current code checks, and an identity lookup keeps the click tied to that same object even if rows have shifted since binding.

There is one case the lookup cannot cover. The listener might swap the list through `replaceVideoList` inside its callback, and then `data` may no longer be in the list. For that case I keep the existing steps unchanged: `clearChecked()`, `data.setChecked(true)` and `notifyDataSetChanged()`. Behaviour is then identical to today exactly when the targeted path is impossible. The "no listener, no highlight" rule also stays, because the whole block still sits inside the `itemClickListener != null` check.

I leave `clearChecked` alone. The fragment uses it, and the fragment may depend on it not redrawing, since it sets a flag right afterwards. Its comment gains a pointer to `checkItem` for callers that want the flags and the redraw handled together. `setVideoList`, `replaceVideoList`, `refreshItem` and `getVideoList` keep their current behaviour, so the fragment's existing calls compile and act as before. The class header comment says a click redraws every row and that only `refreshItem` and clicks trigger redraws. Both statements become false, so I rewrite that part of the header to describe the targeted redraw and the new selection calls.

Take a list of three entries A, B, C where B is checked, and suppose the user clicks C. Today the listener gets C and position 2, all three flags are cleared, C is set, and `notifyDataSetChanged()` rebinds rows 0, 1 and 2. With the new lines the listener gets the same arguments. `indexOfEntry` finds C at 2, and `checkItem(2)` skips A because it was not checked, unchecks B and notifies row 1, then notifies row 2 and checks C. Row 0 is not rebound, and `getCheckedPosition()` afterwards returns 2.

Now suppose the fragment calls `checkItem(5)` on that same three-entry list. The bound check fails, the method returns false, and B stays checked with nothing redrawn. Under today's pattern the fragment would have to do its own range check before `get(position)`, which it does. Calling `checkItem(1)` when B is already checked notifies nothing at all, because no flag changes.

Tests should cover several cases. Clicking or calling `checkItem` leaves exactly one checked entry. Only the previously checked index and the new index receive change notifications. An out-of-range or negative position and a null list return false with the flags untouched. Re-checking the already checked row notifies nothing. A bean present twice by identity ends up checked at both indices. `checkItem(VideoDetailListBean)` picks the first entry with an equal id. `getCheckedPosition` and `getCheckedItem` return -1 and null when nothing is checked. The fallback path should also be tested with a listener that replaces the list during the click.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered list of videos, one title row per entry, with row backgrounds alternating by
  * position and text colour set by each entry's checked flag. The list is held by reference and
- * swapped through setters that do not redraw. refreshItem and row clicks are what trigger redraws.
- * A row click reports the entry to the listener, then makes it the only checked entry and redraws
- * every row.
+ * swapped through setters that do not redraw. refreshItem, checkItem and row clicks are what
+ * trigger redraws. A row click reports the entry to the listener, then makes it the only checked
+ * entry and redraws only the rows whose checked flag changed. checkItem does the same for callers
+ * that select a row themselves, and getCheckedPosition / getCheckedItem report the checked row.
  */
 package com.prinetra.university.video.adapter;
 
@@ -29,7 +30,8 @@
 public class VideoMenuRecycleAdapter extends BaseRecyclerAdapter {
     /**
      * May be null until a list is set; getItemCount then reports zero rows, but refreshItem needs
-     * it non-null.
+     * it non-null. The checking and lookup methods accept a missing list and report false, -1 or
+     * null instead.
      */
     private List<VideoDetailListBean> videoList;
     private Context context;
@@ -37,6 +39,29 @@
 
     public List<VideoDetailListBean> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when no entry is checked or no list is
+     * set.
+     */
+    public int getCheckedPosition() {
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when no entry is checked or no list is set.
+     */
+    public VideoDetailListBean getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : videoList.get(checkedPosition);
     }
 
     public void setVideoList(List<VideoDetailListBean> videoList) {
@@ -90,14 +115,70 @@
         }
     }
 
+    /**
+     * Makes the entry at the given position the only checked entry and redraws just the rows whose
+     * flag changes, so the old highlight and the new one update without a full redraw. Returns
+     * false and changes nothing when no entry sits at that position.
+     */
+    public boolean checkItem(int position) {
+        if (videoList == null || position < 0 || position >= videoList.size()) {
+            return false;
+        }
+        VideoDetailListBean target = videoList.get(position);
+        boolean targetWasChecked = target.isChecked();
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoDetailListBean bean = videoList.get(i);
+            // Identity, not position, decides the target so that the same object listed twice is
+            // not unchecked again at its second index.
+            if (bean == target) {
+                if (!targetWasChecked) {
+                    notifyItemChanged(i);
+                }
+            } else if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        target.setChecked(true);
+        return true;
+    }
+
     public void clearChecked() {
         if (videoList != null) {
             for (int i = 0; i < videoList.size(); i++) {
                 // Only flags are changed here; nothing is redrawn until the caller notifies the
-                // adapter.
+                // adapter. Callers that want the flags and the redraw together use checkItem.
                 videoList.get(i).setChecked(false);
             }
         }
+    }
+
+    /**
+     * Checks the first entry whose id equals the given entry's id, matching entries the same way
+     * refreshItem does; ids need to be non-null. Returns false and changes nothing when no entry
+     * has that id.
+     */
+    public boolean checkItem(VideoDetailListBean videoDetailListBean) {
+        if (videoList == null) {
+            return false;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getV_id().equals(videoDetailListBean.getV_id())) {
+                return checkItem(i);
+            }
+        }
+        return false;
+    }
+
+    private int indexOfEntry(VideoDetailListBean bean) {
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class VideoMenuHolder extends BaseViewHolder<VideoDetailListBean> implements View.OnClickListener {
@@ -116,11 +197,18 @@
             // With no listener the click does nothing at all, not even the checked highlight.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(data, position);
-                // Clearing every entry before checking this one leaves exactly one checked entry,
-                // and the full redraw removes the old highlight from whichever row had it.
-                clearChecked();
-                data.setChecked(true);
-                notifyDataSetChanged();
+                // Checking this entry unchecks every other one, leaving exactly one checked entry,
+                // and only the rows whose highlight changed are redrawn.
+                int index = indexOfEntry(data);
+                if (index != -1) {
+                    checkItem(index);
+                } else {
+                    // The entry is no longer in the list (the listener may have swapped it), so it
+                    // is checked on its own and every row is redrawn.
+                    clearChecked();
+                    data.setChecked(true);
+                    notifyDataSetChanged();
+                }
             }
 
         }
